The context-source store is written to disk only after a full minute in which nothing changes. While a steady stream of saves or deletes keeps arriving, each change pushes that minute forward. Queued entities can then wait in memory for as long as the activity lasts and are lost if the process dies. I want a way to bound how long a queued change may wait before it is written, even under constant activity. I also want the quiet period itself to be configurable. Existing callers must keep today's behaviour: a one-minute quiet period and no upper bound.

Today `save` validates the entity, puts it in the map and appends it to `elementsForSave`. `delete(ContextSource)` marks the entity removed, drops it from the map and queues its id in `elementsForRemove`. Both paths stamp `changeElementLastTime` with the current time. `sync` is the only place the queues drain. It returns early while `System.currentTimeMillis() - changeElementLastTime < 60_000L`, so it writes only once a full minute has passed since the most recent change.

That rule batches bursts well, but it has no ceiling. Suppose a change lands every 30 seconds without pause. Then at every `sync` call the last change is at most 30 seconds old, and the early return always fires. The queues grow without bound and nothing reaches the `DB`. The store lags behind memory for as long as the load continues, and a crash throws all of it away. The 60 seconds is also a literal inside `sync`, so a deployment that wants a shorter or longer quiet period cannot pick one.

I will add a second clock that is started by the first change queued after a drain. Later changes do not move it. `sync` will then write when either of two conditions holds. The first is the existing quiet condition, now against a configurable `syncQuietPeriod`. The second is that a maximum delay is configured (`syncMaxDelay` above zero), something is pending, and the first pending change is at least `syncMaxDelay` old. The new field `firstPendingChangeTime` holds that start time, and 0 means nothing is pending.

A simpler idea the code suggests is to shorten the quiet period. That does not help, because any period longer than the gap between changes still starves. Another idea is to stop moving `changeElementLastTime` once something is queued. That would change what the quiet period means for everybody and remove the batching it exists for. A separate clock keeps the quiet rule exactly as it is and adds only a ceiling.

For compatibility, the four-argument constructor stays and delegates to a new six-argument one. It passes `DEFAULT_SYNC_QUIET_PERIOD` (60 000) and `DEFAULT_SYNC_MAX_DELAY` (0, meaning disabled). Existing callers therefore get the same quiet period and no forced writes, which is today's behaviour.

The new constructor accepts `Long` values, in keeping with the `Boolean` parameters already there. A null falls back to the default. A negative value is rejected with an `IllegalArgumentException` before the database is opened, so a bad setting does not leave an open store behind.

The quiet test is written as `now - changeElementLastTime >= syncQuietPeriod`. That is the exact negation of the current `< 60_000L` early return, so the default path behaves identically.

Marking a pending change moves into a small helper, `markPendingChange`. It sets `changeElementLastTime` to now and sets `firstPendingChangeTime` only if it is still 0. `save` calls it after queuing, and `delete(ContextSource)` calls it in place of its direct timestamp assignment.

`saveDirect` keeps its own timestamp update. `init` uses `saveDirect` without queuing anything, and the current behaviour of moving the quiet clock during init should stay. `init` does not start the max-delay clock for records it merely loads, because nothing is pending for them. A record that fails validation in `init` goes through `delete`, so it does start the clock, which is correct because an id is now queued.

Every path in `sync` has to leave the new clock in a sensible state. When saving is disabled, the queues are cleared, so the clock resets to 0. When the gate opens but both queues turn out empty, it also resets. After a full pass it becomes 0 if both queues are empty, otherwise `now`. The queues can be non-empty at that point when entries arrive during the pass, or when failed deletes were put back.

Using `now` there is a slight approximation for entries added mid-pass, since their real arrival is a little later. That errs toward writing sooner, which is the safe direction.

If `db.save` throws, the early return leaves `firstPendingChangeTime` untouched. Once overdue, each later `sync` call retries immediately. That matches today, where an elapsed quiet period also lets every later call retry.

`stop` still sets `changeElementLastTime = 1L`. With any sane quiet period, `now - 1` exceeds it, so the final flush still happens. Only the comment mentioning a "one-minute" wait needs correcting, and the comment at the top of `sync` that describes the 60-second rule must be rewritten.

Here is an example with the defaults. Changes come at t = 0 s, 30 s, …, 270 s, and `sync` runs at t = 300 s. `300 - 270 = 30 s` is below 60 s and the max delay is off, so `sync` returns, as it does now. Now take the same pattern with `syncMaxDelay = 300 000`. At t = 300 s the quiet check still fails, but `300 s - 0 s >= 300 s` holds, so both queues drain. Afterwards the clock resets to 0, or to 300 s if something slipped in during the pass.

A second example: one save at t = 0 and `sync` at t = 61 s. This writes under both old and new code, through the quiet condition.

Tests should pin down several things. The four-argument constructor must never write while changes keep arriving inside the quiet period. With a max delay, a write must happen once the first pending change is old enough, even under continuous changes. After a successful drain, a later change must restart the max-delay clock from that change. Negative settings must be rejected. `stop` must flush regardless of configuration. The shared-field updates are not atomic, just like the existing `changeElementLastTime`, and I am not changing that here.

@@ -53,6 +53,15 @@
      * records of version 2 or later.
      */
     private final static int DB_VER = 2;
+    /**
+     * Default quiet period in milliseconds: sync writes only after this long without changes.
+     */
+    private final static long DEFAULT_SYNC_QUIET_PERIOD = 60_000L;
+    /**
+     * Default upper bound in milliseconds for how long a queued change may wait. Zero turns the
+     * bound off, so by default a steady stream of changes postpones writing for as long as it lasts.
+     */
+    private final static long DEFAULT_SYNC_MAX_DELAY = 0L;
     private final ValidateUtilsService validateUtilsService;
     private final boolean dbLoadData;
     private final boolean dbSaveData;
@@ -72,6 +81,20 @@
      * check in sync pass at once.
      */
     private long changeElementLastTime;
+    /**
+     * Time in milliseconds of the first change still waiting in a queue, or 0 when nothing has been
+     * queued since the last completed sync. Later changes do not move it.
+     */
+    private long firstPendingChangeTime;
+    /**
+     * Milliseconds without changes that sync waits for before writing.
+     */
+    private final long syncQuietPeriod;
+    /**
+     * Milliseconds after the first pending change at which sync writes even while changes keep
+     * arriving. Zero disables the bound.
+     */
+    private final long syncMaxDelay;
     private final AtomicLong idGenerator;
 
     public ContextSourceRepositoryLocalImpl(
@@ -80,7 +103,35 @@
             Boolean dbLoadData,
             Boolean dbSaveData
     ) throws IOException {
+        this(validateUtilsService, directoryDataContextSource, dbLoadData, dbSaveData,
+                DEFAULT_SYNC_QUIET_PERIOD, DEFAULT_SYNC_MAX_DELAY);
+    }
+
+    /**
+     * Same as the four-argument constructor, with control over when sync writes.
+     *
+     * @param syncQuietPeriod milliseconds without changes before sync writes; null means the
+     *                        default of 60 seconds
+     * @param syncMaxDelay    milliseconds after the first pending change at which sync writes even
+     *                        if changes keep arriving; null or 0 disables this bound
+     */
+    public ContextSourceRepositoryLocalImpl(
+            ValidateUtilsService validateUtilsService,
+            String directoryDataContextSource,
+            Boolean dbLoadData,
+            Boolean dbSaveData,
+            Long syncQuietPeriod,
+            Long syncMaxDelay
+    ) throws IOException {
+        // Checked before the store is opened, so a bad setting leaves no open store behind.
+        if (syncQuietPeriod != null && syncQuietPeriod < 0L)
+            throw new IllegalArgumentException("syncQuietPeriod must not be negative: " + syncQuietPeriod);
+        if (syncMaxDelay != null && syncMaxDelay < 0L)
+            throw new IllegalArgumentException("syncMaxDelay must not be negative: " + syncMaxDelay);
+
         this.validateUtilsService = validateUtilsService;
+        this.syncQuietPeriod = syncQuietPeriod != null ? syncQuietPeriod : DEFAULT_SYNC_QUIET_PERIOD;
+        this.syncMaxDelay = syncMaxDelay != null ? syncMaxDelay : DEFAULT_SYNC_MAX_DELAY;
 
         map = new ConcurrentHashMap<>();
 
@@ -105,6 +156,7 @@
         elementsForSave = new ConcurrentLinkedQueue<>();
         elementsForRemove = new ConcurrentLinkedQueue<>();
         changeElementLastTime = 1L;
+        firstPendingChangeTime = 0L;
         // Id allocation continues after the largest stored id. For example, with a stored maximum
         // of 41 the first getNewId returns 42.
         idGenerator = new AtomicLong(db.getMaxId());
@@ -188,6 +240,7 @@
         saveDirect(entity);
 
         elementsForSave.add(entity);
+        markPendingChange();
 
         return entity;
     }
@@ -222,7 +275,7 @@
 
         elementsForRemove.add(entity.getId());
 
-        changeElementLastTime = System.currentTimeMillis();
+        markPendingChange();
     }
 
     @Override
@@ -289,26 +342,46 @@
         logger.debug("stop init");
     }
 
+    /**
+     * Records a queued change: moves the quiet-period clock and, if nothing was pending yet,
+     * starts the max-delay clock.
+     */
+    private void markPendingChange() {
+        long now = System.currentTimeMillis();
+        changeElementLastTime = now;
+        if (firstPendingChangeTime == 0L)
+            firstPendingChangeTime = now;
+    }
+
     @Override
     public void sync() {
-        // With saving disabled, the queues are emptied so they do not grow. With saving enabled, a
-        // change at time t is written no earlier than t plus 60 seconds, because any change in
-        // between moves the clock forward.
+        // With saving disabled, the queues are emptied so they do not grow. With saving enabled,
+        // pending changes are written once syncQuietPeriod milliseconds pass without further
+        // changes, or, when syncMaxDelay is above zero, once that many milliseconds pass since the
+        // first change still pending, whichever comes first.
         if (!dbSaveData) {
             elementsForSave.clear();
             elementsForRemove.clear();
+            firstPendingChangeTime = 0L;
 
             return;
         }
 
-        // write only after a minute without changes
-        if (System.currentTimeMillis() - changeElementLastTime < 60_000L)
+        long now = System.currentTimeMillis();
+        boolean quiet = now - changeElementLastTime >= syncQuietPeriod;
+        boolean overdue = syncMaxDelay > 0L
+                && firstPendingChangeTime != 0L
+                && now - firstPendingChangeTime >= syncMaxDelay;
+        // write after the quiet period, or earlier if pending changes have waited too long
+        if (!quiet && !overdue)
             return;
 
         logger.debug("start sync");
 
-        if (CollectionUtils.isEmpty(elementsForSave) && CollectionUtils.isEmpty(elementsForRemove))
+        if (CollectionUtils.isEmpty(elementsForSave) && CollectionUtils.isEmpty(elementsForRemove)) {
+            firstPendingChangeTime = 0L;
             return;
+        }
 
         // The queue size is taken first, so entries added while sync runs wait for the next pass.
         int size = elementsForSave.size();
@@ -339,12 +412,18 @@
             }
         }
 
+        // Entries that arrived during this pass or were put back after a failed delete start a new
+        // max-delay wait; otherwise nothing is pending any more.
+        firstPendingChangeTime = CollectionUtils.isEmpty(elementsForSave) && CollectionUtils.isEmpty(elementsForRemove)
+                ? 0L
+                : now;
+
         logger.debug("stop sync");
     }
 
     @Override
     public void stop() {
-        // Resetting the change time lets sync skip its one-minute wait, so pending changes are
+        // Resetting the change time lets sync skip its quiet-period wait, so pending changes are
         // written before the store closes.
         changeElementLastTime = 1L;
 
